The tooltip's description key strings appear twice: once as the label's starting text and again in the locked/unlocked choice when refreshing. If someone renames a key in one place, the tooltip can start with one key and refresh to a different one. The key choice should live in a single place, with no change to what the tooltip shows.

The description label is created in setupUI with the literal "GamblePerkOption_Info" as its placeholder. Later, refresh sets the label again with an inline ternary: !locked ? "GamblePerkOption_Info" : "GamblePerkOption_LockedInfo". The unlocked key is therefore spelled out twice. The rule "the key depends only on locked" lives only in a comment inside refresh. The placeholder only agrees with refresh by coincidence. If either literal is changed alone, a freshly built tooltip and a refreshed one disagree.

I want one small private method that returns the key for the current locked flag, backed by two named constants. setupUI and refresh both call it. The ternary also reads more simply as locked ? LOCKED_INFO_KEY : INFO_KEY than with the negation. I considered keeping the literal in setupUI and only extracting constants. That still leaves the placeholder's link to the locked state implicit. Calling the same method states that the label starts in whatever state the flag currently describes.

Calling the method from setupUI is safe because it runs from the constructor. By then the instance field locked already holds its default false, and the static constants are initialised before any instance exists. The method is private and the constants are private, so nothing that callers use changes. StepNodeParser's call to setPerkOptionNode(option, icon, !conditionMet) still stores the flag and refreshes exactly as before. The comments need adjusting. The placeholder comment should say the label starts with the unlocked key. The "depends only on the locked flag" remark moves to the new method, where it is now true by construction. A test should check that a new tooltip's description text is the info key before any option is set. After setPerkOptionNode it should be the info key when locked is false and the locked key when locked is true.

Some example values. A newly constructed window shows "GamblePerkOption_Info" now, and still does, because locked is false. With locked true, refresh sets "GamblePerkOption_LockedInfo" under both the old ternary and the new method. With locked false, both give "GamblePerkOption_Info". The only difference is that each string is written once.

@@ -60,8 +60,8 @@
         add(new Image(Graphics.assets.uiSkin.getDrawable("dividing_double_bar"))).fillX().expandX().height(3).padTop(2).padBottom(3).row();
 
 
-        // Placeholder key; refresh replaces it depending on the locked flag.
-        itemDescription = new GameUIStyles.GameUILabel("GamblePerkOption_Info", skin.get("pathwaySmall", Label.LabelStyle.class));
+        // Starts with the key for the current (unlocked) state; refresh updates it from the locked flag.
+        itemDescription = new GameUIStyles.GameUILabel(descriptionKey(), skin.get("pathwaySmall", Label.LabelStyle.class));
         itemDescription.setWrap(true);
         itemDescription.setColor(Graphics.assets.uiSkin.getColor("itemDescription"));
 
@@ -76,10 +76,18 @@
         // constant in the enum.
         EntityAdjustments.EventAdjustmentType type = EntityAdjustments.EventAdjustmentType.valueOf(optionNode.perkEffect);
         perkLabel.setText(I18NGroup.Perks.localize("EventAdjustmentType_" + type));
-        // Sets a localization key, not translated text. The choice depends only on the locked flag
-        // given to setPerkOptionNode.
-        itemDescription.setText(!locked ? "GamblePerkOption_Info" : "GamblePerkOption_LockedInfo");
+        // Sets a localization key, not translated text.
+        itemDescription.setText(descriptionKey());
         pack();
+    }
+
+    private static final String INFO_KEY = "GamblePerkOption_Info";
+    private static final String LOCKED_INFO_KEY = "GamblePerkOption_LockedInfo";
+
+    // The description key depends only on the locked flag given to setPerkOptionNode, which is
+    // false until an option is set.
+    private String descriptionKey() {
+        return locked ? LOCKED_INFO_KEY : INFO_KEY;
     }
 
     public void setPerkOptionNode(PerkOptionNode optionNode, EventChoiceButton.EventChoiceIcon icon, boolean locked) {
